The GIF maker always writes animations that repeat forever. Users who want an animation that plays a set number of times and then stops cannot get one. Callers should be able to choose the loop count. Out-of-range values should fail through the usual listener. Existing callers that never mention looping must keep getting endlessly looping GIFs, exactly as today.

Today `makeGif` creates the `GifEncoder` with a hard-coded last argument of 0. The comment beside it notes that in GIF this value is the loop count and 0 means repeat forever. The value is fixed inside the background runnable and is not reachable from the method's parameters. Every GIF this class produces therefore loops endlessly. A screen that wants a one-shot or few-times animation has no way to ask for it.

The lowest-risk route is to keep the current five-argument `makeGif` and have it delegate with 0. A second `makeGif` then takes an extra `loopCount` between `delayMs` and the listener and passes it straight to the encoder constructor. The existing screen calls the five-argument form with `mDelay * 100` as the delay, so that call still compiles and still gets 0. I considered folding the count into the delay parameter or adding a setter on the singleton. The singleton is shared, though, so a setter would leak one caller's choice into another's job. A per-call parameter is the only clean option.

Range matters. The loop field in a GIF is an unsigned 16-bit number, so anything below 0 or above 65535 cannot be stored faithfully. I validate at the very start of the `try` inside `run()` and throw an `IllegalArgumentException`. That way a bad value is reported the same way as every other failure: the existing catch prints the stack trace and calls `listener.result(false, "合成失败：" + e.getMessage())` on the background thread. Throwing synchronously from `makeGif` would instead give callers a second error path they do not handle today. Because the check runs before the decode loop, a rejected call never decodes or scales any bitmaps, and it never opens `out`, so no partial file is created.

Some examples. With the old signature, or the new one with 0, the constructor receives 0 exactly as now, and the listener gets the absolute path of a GIF that repeats forever. With `loopCount` 3, the same frames, size and delays are written, but the encoder is given 3, and viewers stop after the limited repetitions. Viewers differ slightly on whether the first play counts, so the javadoc only promises that a positive value limits replays. With `loopCount` -1, the listener receives false and the text "合成失败：loopCount out of range: -1", and `out` is not touched. The same happens for 70000.

The comment on the constructor line has to change, since the value now comes from the caller. The first javadoc should also say that the original method loops forever. A test should pin down three things: the five-argument call still produces a file whose loop field is 0, a call with 2 produces a loop field of 2, and -1 and 65536 both reach the listener as failures with the fixed prefix and no output file.

@@ -33,14 +33,28 @@
     }
 
     /**
-     * Writes the images (blank entries skipped), each scaled to width, as a looping GIF with
-     * delayMs per frame. Runs in the background; the listener gets the path or the reason.
+     * Writes the images (blank entries skipped), each scaled to width, as a GIF that loops forever
+     * with delayMs per frame. Runs in the background; the listener gets the path or the reason.
      */
     public void makeGif(final File out, final int width, final List<String> paths, final int delayMs, final OnBasicListener listener) {
+        makeGif(out, width, paths, delayMs, 0, listener);
+    }
+
+    /**
+     * Like the method above, but loopCount is written as the GIF's loop count: 0 repeats forever,
+     * a positive value limits how many times viewers replay the animation. Values outside 0..65535
+     * cannot be stored in a GIF and fail through the listener like any other error.
+     */
+    public void makeGif(final File out, final int width, final List<String> paths, final int delayMs, final int loopCount, final OnBasicListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked before any decoding so a bad value costs nothing and leaves out
+                    // untouched.
+                    if (loopCount < 0 || loopCount > 65535) {
+                        throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+                    }
                     List<Bitmap> frames = new ArrayList<>();
                     // Starts at 1 so the encoder never gets a zero height, even when every path is
                     // blank.
@@ -62,8 +76,9 @@
                     // The stream is closed before the listener hears of success, so the file is
                     // complete when its path is reported.
                     try (OutputStream os = new FileOutputStream(out)) {
-                        // The last argument is the loop count, and in GIF 0 means repeat forever.
-                        GifEncoder encoder = new GifEncoder(os, width, height, 0);
+                        // The last argument is the caller's loop count; in GIF 0 means repeat
+                        // forever.
+                        GifEncoder encoder = new GifEncoder(os, width, height, loopCount);
                         ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
                         for (Bitmap frame : frames) {
                             // Pixels are copied as ARGB ints row by row, with the frame width as
